A kind 2 job calls begin on its FileSystem2 when a press arrives, but it calls end only if the pointer is later seen to lift. If the job is cancelled or reading events fails while the pointer is still down, end is never called and the target is left begun. Every successful begin should be followed by exactly one end, and the cancellation or failure must still reach the caller.

runCollector awaits a press, calls target.begin(), and then loops on ctx.nextEvent(InteractionMode.Main) until no sample has the id of down and is still active. Only after the loop does it reach target.end(). That is fine as long as the loop ends through its break. But nextEvent is a suspending call, and a coroutine that is cancelled while waiting there normally resumes with a CancellationException. This exception leaves the function from inside the loop and skips target.end(). Any other exception thrown by nextEvent has the same effect. The target has then seen a begin with no matching end, and nothing in this function makes up for it.

The fix is to put the waiting loop in a try block and to call target.end() from finally. I prefer this to catching CancellationException and calling end there, because a catch would cover only one kind of failure, would need a second end call for the normal path, and would have to remember to rethrow. With finally there is one end call for every way out, and the exception carries on to the caller by itself. I also keep the loop condition as it is, since the way a lift is recognised is not at fault.

The position of the try matters. awaitPress(2) and target.begin() stay before it, so a job cancelled before any press calls neither begin nor end, as today. If begin itself throws, end is not called either, which seems right because nothing was successfully begun. The labelled continue and the break both stay within the loop inside the try, so neither runs the finally block early: end runs once the loop is over, not once per event.

Take a press with id 7. If the first event has sample 7 active and the next has it inactive, both the present and the new code call begin, then end once, and return normally. Now suppose that the job is cancelled after the first event, while the second nextEvent is waiting. The present code calls begin and then exits with the CancellationException, without end. The new code calls begin, then end, and then exits with the same exception. A test should pin down both sequences, plus a case where nextEvent throws something other than a cancellation, and should check that the exception still comes out of the job each time.

One point still has to be checked: end is probably an ordinary, non-suspending function. If it does suspend, it could be cut short when it runs in an already cancelled coroutine. If end throws during cleanup, its exception would replace the one in flight, and I accept that rather than hide a failure of end. The file's header describes kind 2 as wrapping a press in begin and end calls, so I also state there that end is called even when the wait is cut short.

@@ -2,8 +2,9 @@
  * Runs one of five suspend routines, chosen by kind, that wait on pointer events from a
  * FlowScope2; first and second are untyped payloads cast according to kind. Kind 0 renders a pair
  * of states and runs their work under a timeout. Kind 1 repeats a step while its context is
- * active. Kind 2 wraps a press in begin and end calls on a FileSystem2. Kind 3 finishes an initial
- * press and may call a callback. Any other kind tracks a tap into a ResultRef.
+ * active. Kind 2 wraps a press in begin and end calls on a FileSystem2, and end is called even
+ * when the wait is cut short. Kind 3 finishes an initial press and may call a callback. Any other
+ * kind tracks a tap into a ResultRef.
  */
 package unnamed
 
@@ -59,16 +60,20 @@
         val target = second as FileSystem2
         val down = ctx.awaitPress(2)
         target.begin()
-        // Keeps reading events while the pressed pointer's id still has an active sample, then
-        // falls through to end.
-        waiting@ while (true) {
-            val snap = ctx.nextEvent(InteractionMode.Main)
-            for (ptr in snap.samples) {
-                if (ptr.id == down.id && ptr.active) continue@waiting
+        try {
+            // Keeps reading events while the pressed pointer's id still has an active sample, then
+            // leaves the loop.
+            waiting@ while (true) {
+                val snap = ctx.nextEvent(InteractionMode.Main)
+                for (ptr in snap.samples) {
+                    if (ptr.id == down.id && ptr.active) continue@waiting
+                }
+                break
             }
-            break
+        } finally {
+            // a cancelled or failed wait must not leave the target begun
+            target.end()
         }
-        target.end()
     }
 
     private suspend fun runInitial(ctx: FlowScope2) {
